What the rewards screen knows about one kind of action row is spread over several unrelated spots: its texts and the condition for listing it, the points it shows and the points it falls back to, and the destination a tap leads to. Adding a row or changing one means finding all of them, and the repeated row-building code makes a mismatch easy to overlook. Each kind of row should be described in one place, with its listing order easy to see. Rows, order, texts, points, highlighting and navigation must all stay exactly as they are today.

Four kinds of action row exist here, and each is defined in pieces. The item-building code spells out a full ListItem.Action for MAKE_RESERVATION, PUBLISH_REVIEW, NEWSLETTER and REFER_FRIEND. valueFor then decides which points a row shows and what its default is, and effectFor decides which Effect a Navigate event sends. To answer a simple question such as what the newsletter row does, I have to read three places and join them up by row type.

The cause is that RowType is the only link between those pieces. Each Action block names its row type twice, once for the row argument and once in the formatText call that fills the title. Nothing ties the two together, so a copied block with one of them left unchanged still compiles and shows the wrong points under a correct button. The two when expressions are at least exhaustive, but the list of Action blocks has no such protection.

I want one description per kind of row, holding its description text, its button text, its Effect, its default points, how its points are read, when it is listed and when it is highlighted. A small private class, RowSpec, carries that, and four properties hold the four instances. The item-building code then becomes a loop over actionRows that asks each spec whether it is shown and builds the item from it.

The obvious smaller step is a helper function that takes the texts and builds the Action. That shortens the repeated blocks but leaves the points, the defaults and the Effects in their separate when expressions, so the scattering remains. The other tempting step is to put these properties on RowType itself, but that would push string ids and navigation into a type that other code probably uses for its own purposes. Keeping the description private to the presenter avoids both problems.

The parts that depend on a dialog have to remain functions. The referral row depends on FeatureFlags.isEnabled(FeatureFlag.ShowPromoCodeSection), which today is read on every expanded build. If I stored the answer in the spec, a flag that changes during the life of the presenter would stop having an effect. So shown is a function that runs on every such build, and the same goes for points and highlighted. Only constants are fixed at construction: the row type, the string ids, the Effect and the default points.

Highlighting needs some care. Today only the review row passes a highlight argument, computed by hasPrice, while the other three leave it to whatever default ListItem.Action declares. That default is probably false, but I do not want to restate it here and risk changing the other rows. So highlighted is nullable, and a spec without it builds the Action without that argument. This costs a second constructor call in buildAction, which I accept, because the meaning of an unspecified highlight stays with the type that owns it.

The defaults move over as plain numbers: 100 for a reservation, 25 for a review, 500 for a referral and 0 for the newsletter. The rule is the same one valueFor applies now, with the row's own lookup first and the default only when that lookup gives null. A real zero from a metric is not null, so it is still shown as zero and not replaced. The fallback now stands once, in buildAction, in place of four elvis expressions.

Take a dialog with no metrics and no ctaBox, with the referral flag off. Under the present lines the reservation title is earn_points_format filled with 100 and the review title is the same format filled with 25. The newsletter block is skipped because ctaBox() is null, and the referral block is skipped because of the flag. Under the new lines the reservation and review specs are always shown, and their lookups give null, so the titles again get 100 and 25. The newsletter check compares null with true and fails, and the flag check fails, so the same two action rows come out.

Now take a dialog whose ctaBox reports a newsletter worth 50, with a primary reservation metric of 250, no review metric and the flag on. Today the titles are filled with 250, 25, 50 and 500, in the order reservation, review, newsletter, referral. With the specs, the loop visits actionRows in that same order and fills in 250, 25, 50 and 500 as well. If the newsletter had no value, both forms would show 0, because the row is listed on hasNewsletter() alone.

Navigation goes through the same description. A Navigate event for NEWSLETTER sends Effect.OpenNewsletter today through effectFor; it will find the newsletter spec and send that spec's effect, which is the same Effect. The router is still the one handed to handleEvent, and the Close branch is untouched. The lookup does not ask whether the row is currently shown, just as effectFor does not, so an event for a row that has since disappeared is still routed.

For finding a spec by row type I considered searching actionRows for a matching row. That turns a forgotten row type into a failure at run time, whereas effectFor makes it a compile error today. So specFor keeps a when without an else branch. The remaining gap is a spec that exists but is missing from actionRows: the compiler does not notice that, and the row is simply never listed. That is no weaker than the present code, where a forgotten Action block has the same result.

The placement of the specs matters in Kotlin, because properties are initialised in textual order. They go directly after lastState and above init, where the frame gets its listener. A frame that called the listener straight away during registration would otherwise meet specs that are still null. The lambdas only call the presenter's own functions once a build runs, so nothing is read from a dialog at construction. I put a short comment on that order, since moving the block down would look harmless.

Some comments need to follow. The note that lists the row order inside the item-building code now points at actionRows, so that the order is written down once. The remark in reservationValue about the caller's default becomes the row's default points, because valueFor no longer stands between the lookup and the title. The summary at the top gains a sentence saying where a row is described, since that is the first thing someone adding a row needs to know.

A test should pin down the whole item list and not single fields, because the promise is that nothing visible changes. I would cover the dialog without metrics or ctaBox, the one with a newsletter and a reservation metric, the referral flag flipped between two builds on the same presenter, and a review row with and without an applied label. One more case should send a Navigate event for each row type and check the Effect that reaches the router. A metric of zero deserves its own check, so that the fallback is never loosened to treat zero as missing.

@@ -4,6 +4,7 @@
  * in init. setDialog stores the dialog and renders only when the built state differs from the last
  * one. A Toggle event flips the expanded flag and rebuilds from the stored dialog. Row and close
  * events become Effects sent to the router. A collapsed state keeps its title but has no items.
+ * Each kind of action row is described once, by a RowSpec; actionRows gives their order.
  */
 package o
 
@@ -22,6 +23,23 @@
         fun render(state: ScreenState)
     }
 
+    /**
+     * One kind of action row: its texts, its points, when it is listed and which Effect it sends.
+     * The functions run on every expanded build, so no answer from a dialog or a flag is kept.
+     */
+    private class RowSpec(
+        val row: RowType,
+        val descriptionId: Int,
+        val buttonId: Int,
+        val effect: Effect,
+        /** Shown when [points] finds no value in the dialog. */
+        val defaultPoints: Int,
+        val points: (Dialog) -> Int?,
+        val shown: (Dialog) -> Boolean = { true },
+        /** Null leaves the highlight to the default of ListItem.Action. */
+        val highlighted: ((Dialog) -> Boolean)? = null
+    )
+
     private val eventSink = eventSink
     /**
      * Uses '.' for thousands and ',' for decimals, with up to three fraction digits: 1234567.5
@@ -42,6 +60,50 @@
      * dialog arrives, and stored even when there is no frame.
      */
     private var lastState: ScreenState? = null
+
+    // The specs stand above init so that they are set before the frame gets its listener.
+    private val reservationRow = RowSpec(
+        row = RowType.MAKE_RESERVATION,
+        descriptionId = R.string.earn_reservation_description,
+        buttonId = R.string.earn_reservation_button,
+        effect = Effect.OpenReservation,
+        defaultPoints = 100,
+        points = { reservationValue(it) }
+    )
+    // Highlighted only when hasPrice finds at least one applied promo label.
+    private val reviewRow = RowSpec(
+        row = RowType.PUBLISH_REVIEW,
+        descriptionId = R.string.earn_review_description,
+        buttonId = R.string.earn_review_button,
+        effect = Effect.OpenReview,
+        defaultPoints = 25,
+        points = { reviewValue(it) },
+        highlighted = { hasPrice(it) }
+    )
+    // Listed only when a ctaBox exists and reports a newsletter.
+    private val newsletterRow = RowSpec(
+        row = RowType.NEWSLETTER,
+        descriptionId = R.string.earn_newsletter_description,
+        buttonId = R.string.earn_newsletter_button,
+        effect = Effect.OpenNewsletter,
+        defaultPoints = 0,
+        points = { it.ctaBox()?.newsletterValue() },
+        shown = { it.ctaBox()?.hasNewsletter() == true }
+    )
+    // Depends on a global feature flag, which is read again on every expanded build.
+    private val referralRow = RowSpec(
+        row = RowType.REFER_FRIEND,
+        descriptionId = R.string.earn_referral_description,
+        buttonId = R.string.earn_referral_button,
+        effect = Effect.OpenReferral,
+        defaultPoints = 500,
+        points = { referralValue(it) },
+        shown = { FeatureFlags.isEnabled(FeatureFlag.ShowPromoCodeSection) }
+    )
+    /**
+     * The action rows in the order in which they are listed.
+     */
+    private val actionRows = listOf(reservationRow, reviewRow, newsletterRow, referralRow)
 
     val isExpanded: Boolean
         get() = expanded
@@ -87,7 +149,7 @@
                 // any setDialog call the flag flips and nothing is rendered.
                 currentDialog?.let { setDialog(it) }
             }
-            is ScreenEvent.Navigation.Navigate -> eventSink.send(effectFor(event.row()))
+            is ScreenEvent.Navigation.Navigate -> eventSink.send(specFor(event.row()).effect)
             is ScreenEvent.Navigation.Close -> eventSink.send(CommonEffect.Navigation.Close)
         }
     }
@@ -96,66 +158,45 @@
         if (!isExpanded) {
             return emptyList()
         }
-        // Row order is fixed: header, reservation, review, optional newsletter, optional referral,
-        // footer.
+        // Item order is fixed: header, the shown rows of actionRows in their order, footer.
         val items = ArrayList<ListItem>()
         // A null at any step of the chain leaves the header on the default price parts.
         val price = dialog.ctaBox()
             ?.layoutChoice()
             ?.promoBox()
         items.add(ListItem.Header(formatPrice(price)))
-        items.add(
-            ListItem.Action(
-                row = RowType.MAKE_RESERVATION,
-                title = formatText(RowType.MAKE_RESERVATION, dialog),
-                description = getString(R.string.earn_reservation_description),
-                buttonText = getString(R.string.earn_reservation_button)
-            )
-        )
-        // The review row is highlighted only when hasPrice finds at least one applied promo label.
-        items.add(
-            ListItem.Action(
-                row = RowType.PUBLISH_REVIEW,
-                title = formatText(RowType.PUBLISH_REVIEW, dialog),
-                description = getString(R.string.earn_review_description),
-                buttonText = getString(R.string.earn_review_button),
-                highlight =  hasPrice(dialog)
-            )
-        )
-        // The newsletter row appears only when a ctaBox exists and reports a newsletter.
-        dialog.ctaBox()?.let { ctaBox ->
-            if (ctaBox.hasNewsletter()) {
-                items.add(
-                    ListItem.Action(
-                        row = RowType.NEWSLETTER,
-                        title = formatText(RowType.NEWSLETTER, dialog),
-                        description = getString(R.string.earn_newsletter_description),
-                        buttonText = getString(R.string.earn_newsletter_button)
-                    )
-                )
+        for (spec in actionRows) {
+            if (spec.shown(dialog)) {
+                items.add(buildAction(spec, dialog))
             }
-        }
-        // The referral row depends on a global feature flag, which is read again on every build.
-        if (FeatureFlags.isEnabled(FeatureFlag.ShowPromoCodeSection)) {
-            items.add(
-                ListItem.Action(
-                    row = RowType.REFER_FRIEND,
-                    title = formatText(RowType.REFER_FRIEND, dialog),
-                    description = getString(R.string.earn_referral_description),
-                    buttonText = getString(R.string.earn_referral_button)
-                )
-            )
         }
         items.add(ListItem.Footer(getString(R.string.earn_footer)))
         return items
     }
 
     /**
-     * Each action title is the points format filled with the row's value; a reservation row with
-     * no metrics shows it with 100.
-     */
-    private fun formatText(row: RowType, dialog: Dialog): String {
-        return getString(R.string.earn_points_format, valueFor(row, dialog))
+     * Each action title is the points format filled with the row's points, or with its default
+     * when the dialog has none; a reservation row with no metrics shows it with 100.
+     */
+    private fun buildAction(spec: RowSpec, dialog: Dialog): ListItem {
+        val points: Int = spec.points(dialog) ?: spec.defaultPoints
+        val title = getString(R.string.earn_points_format, points)
+        val description = getString(spec.descriptionId)
+        val buttonText = getString(spec.buttonId)
+        val highlighted = spec.highlighted
+            ?: return ListItem.Action(
+                row = spec.row,
+                title = title,
+                description = description,
+                buttonText = buttonText
+            )
+        return ListItem.Action(
+            row = spec.row,
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            highlight = highlighted(dialog)
+        )
     }
 
     private fun formatPrice(price: PromoBox?): CharSequence {
@@ -170,22 +211,10 @@
         return textBuilder.highlight(valueHighlighted, getString(R.string.earn_header_price, unitText))
     }
 
-    /**
-     * Defaults apply when no metric is found: 100 for reservation, 25 for review, 500 for
-     * referral, and 0 for newsletter when the ctaBox or its value is missing.
-     */
-    private fun valueFor(row: RowType, dialog: Dialog): Int =
-        when (row) {
-            RowType.MAKE_RESERVATION -> reservationValue(dialog) ?: 100
-            RowType.PUBLISH_REVIEW -> reviewValue(dialog) ?: 25
-            RowType.REFER_FRIEND -> referralValue(dialog) ?: 500
-            RowType.NEWSLETTER -> dialog.ctaBox()?.newsletterValue() ?: 0
-        }
-
     private fun reservationValue(dialog: Dialog): Int? {
         val metrics = DialogMetrics.metricsOf(dialog)
         // Keys are tried in order and the first non-null metric wins; a null metrics map yields
-        // null, which leads to the caller's default.
+        // null, which leads to the row's default points.
         val metric: Metric? = metrics?.get(MetricKey.Reservation.Primary)
             ?: metrics?.get(MetricKey.Reservation.Secondary)
             ?: metrics?.get(MetricKey.Reservation.Tertiary)
@@ -237,13 +266,14 @@
     private fun getString(id: Int, arg: Any): String = resolver.getString(id, arg)
 
     /**
-     * Maps each row type to the Effect sent when a Navigate event names that row.
-     */
-    private fun effectFor(row: RowType): Effect =
+     * Finds the spec of the row that a Navigate event names, whether or not the row is shown. The
+     * when has no else branch, so a row type without a spec does not compile.
+     */
+    private fun specFor(row: RowType): RowSpec =
         when (row) {
-            RowType.MAKE_RESERVATION -> Effect.OpenReservation
-            RowType.PUBLISH_REVIEW -> Effect.OpenReview
-            RowType.REFER_FRIEND -> Effect.OpenReferral
-            RowType.NEWSLETTER -> Effect.OpenNewsletter
+            RowType.MAKE_RESERVATION -> reservationRow
+            RowType.PUBLISH_REVIEW -> reviewRow
+            RowType.REFER_FRIEND -> referralRow
+            RowType.NEWSLETTER -> newsletterRow
         }
 }
